Saving the member-service QR image is unreliable. The PNG is encoded and written on the thread that receives the permission result, which is probably the UI thread, so a large bitmap can stall the screen. The file takes the caller's title exactly as given. It gets no .png ending, a slash in the title breaks the save, and a null title crashes the app. A failed encode still reports success.

The save should happen in the background, one save at a time. It should always produce a properly named PNG and only report success when an image was really written. The success and failure messages stay as they are.

Today `saveBitmapFile` does all of its work inline. It builds a folder path under the external cache directory and creates that folder, but only when `fileName` is non-empty. It deletes any old file of the same name and compresses the bitmap to PNG into a `FileOutputStream`. Then it registers the file with `MediaStore.Images.Media.insertImage`, broadcasts a media scan and shows a toast. It runs from the `Action1<Integer>` callback of the permission request. That callback is probably delivered on the main thread, since the same callback also shows toasts. So PNG encoding of a full-size bitmap, the flush and the media-store copy all block the UI.

The file name is the second problem. The caller passes the QR code's `title` straight through, and the code uses it verbatim as the child of `new File(path, fileName)`. A title such as "会员二维码" becomes a file with no extension. The media scanner works from the extension, so the broadcast cannot recognise it as an image. A title containing a slash, for example "a/b", makes `File` point at a subfolder `a` that was never created. `FileOutputStream` then throws `FileNotFoundException` and the user gets the failure toast for a save that could have worked.

A null title is worse. `new File(String, String)` throws `NullPointerException` for a null child. Only `FileNotFoundException` and `IOException` are caught, so the app crashes. An empty title skips folder creation, and `new File(path, "")` resolves to the folder path itself rather than a file inside it, so that save cannot produce the intended file either.

The third problem is that the result of `bitmap.compress` is ignored. If encoding fails, compress returns false and leaves an empty or partial file. The code then registers that file with the media store and shows "图片保存成功". The success message should only appear when an image was actually written.

I want the rework to cover all three problems together. They are one job: turning the QR bitmap into a real, findable PNG without freezing the screen. The public surface stays the same. `saveBitmap(qrBitmap, title)` and `saveBitmapToSD` keep their signatures. The permission flow keeps its branches, and the two toast texts stay exactly as they are, long for success and short for failure.

For threading, I use a static single-thread `ExecutorService`. The code also suggests using RxJava for this, since the file already subscribes to observables. A `subscribeOn` to an io scheduler would move the work off the main thread. But getting back to the main thread would need an Android scheduler that this file does not use, and ToastUtils very probably has to be called on the main thread. I would rather not depend on what the shared helpers happen to compose in.

A `Handler` on `Looper.getMainLooper()` is plain platform API and posts the toast back reliably. A single worker thread also serialises saves. That matters because the code deletes the old file and then writes a new one under the same name. Two quick taps with two threads could interleave those steps. With one queue, the second save simply runs after the first, and the existing comment still holds: saving twice under one name keeps only the newest image. The executor is static because saves belong to the process and not to a presenter instance, and one idle thread costs next to nothing.

The split is simple. `saveBitmapFile` stays the entry point from the permission callback. On the calling thread it settles the folder path, the cleaned name and the target `File`. It then queues the work and posts one of the two toasts when the work finishes. The actual writing moves into a helper that returns a boolean. The helper always creates the folder, because the name can no longer be empty. It also checks the compress result: on false it deletes the partial file and returns false, so nothing broken reaches the media store. The two catch blocks had identical bodies. `FileNotFoundException` is an `IOException`, so one catch covers both, and that import goes away.

Moving the work to a background thread adds one new risk. The bitmap can now be recycled by the screen while the save is still queued. `compress` then throws `IllegalStateException`, and on a worker thread an uncaught exception would kill the process. I catch it and report the failure toast.

The name cleaning is a small static helper with these rules:
- A null title is treated as empty, and the title is trimmed.
- A trailing ".png" is dropped, compared case-insensitively, because the helper always appends the suffix itself. Without this, "code.png" would become "code.png.png".
- Characters that file systems reject, namely backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and control characters, become underscores.
- Leading dots are stripped so the file is not hidden from the media scanner.
- The name is capped at 64 characters. Titles here are likely Chinese, which takes three bytes per character on disk, so this keeps well inside common file-name limits.
- If nothing is left, the name falls back to "img_" plus the current time in milliseconds.

Here are a few concrete cases. Title "会员二维码": today the file is ".../dravoza/app/img/会员二维码" with no extension. Afterwards it is "会员二维码.png" in the same folder, and the success toast still names that folder. Title "a/b": today the save fails with the failure toast. Afterwards it saves as "a_b.png". A null title crashes today. Afterwards it saves as something like "img_1700000000000.png".

One effect is visible outside the presenter. The title handed to `insertImage` becomes the cleaned base name, without the extension, instead of the raw title. For ordinary titles these are identical. For titles with forbidden characters, the gallery entry shows the underscored form. That is consistent with the file on disk, and I mention it as a deliberate change.

Some things stay as they are. The folder path expression is unchanged, so the success toast prints the same path. A null bitmap is still ignored in `saveBitmap`. The permission branches still toast on anything other than 1, and result 1 now only starts the save rather than finishing it. The insertImage-plus-broadcast sequence is unchanged, just moved off the main thread. Calling `sendBroadcast` from a worker thread is fine. The existing comments need small corrections: the class header should say the write happens in the background under a cleaned .png name, and the permission-branch comment should say that result 1 starts the save.

Testing should pin down the name helper directly, since it is pure: null, empty, whitespace-only, "x.PNG", "a/b", ".hidden" and an over-long title. At the integration level, a test should check three things. A bitmap whose compress returns false must produce the failure toast and leave no file behind. A recycled bitmap must produce the failure toast rather than a crash. Two saves queued under one title must leave exactly one file, holding the second image.

@@ -1,8 +1,9 @@
 /*
  * Loads member-service data for a "show_type" taken from the launching intent, shows it in a
  * MemberServerView, and saves a given bitmap as a PNG in the app's external cache folder. A save
- * first requests the WRITE_EXTERNAL_STORAGE permission. It then writes the file, adds it to
- * MediaStore and broadcasts a media scan. Load results go through the same content-layout helper
+ * first requests the WRITE_EXTERNAL_STORAGE permission. It then writes the file on a single
+ * background thread under a cleaned name ending in .png, adds it to MediaStore, broadcasts a media
+ * scan and shows the result toast on the main thread. Load results go through the same content-layout helper
  * steps as the sibling presenters, except that the whole bean is passed to the empty check.
  */
 package net.dravoza.app.vipTap.presenter;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -23,9 +26,11 @@
 import com.base.app.utils.ToastUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.dravoza.app.common.HGRxDataHelper;
 import net.dravoza.app.vipTap.model.MemberServiceApi;
@@ -36,6 +41,18 @@
 
 public class MemberServerPresenter extends ActivityLifecycleBinder {
 
+
+    /**
+     * Image files are written on this single worker thread, one save after another, so that
+     * encoding a large bitmap never blocks the UI and two saves under one name cannot interleave.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final String IMAGE_SUFFIX = ".png";
+
+    private static final int MAX_NAME_LENGTH = 64;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private MemberServerView view;
 
@@ -119,7 +136,7 @@
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
-                        // Only result 1 saves the file, and every other result, 2 included, shows
+                        // Only result 1 starts the save, and every other result, 2 included, shows
                         // the same missing-permission toast.
                         if (integer == 1) {
                             saveBitmapFile(bm, fileName);
@@ -134,45 +151,103 @@
 
     /**
      * 保存图片到指定文件夹
-     */
-    private void saveBitmapFile(Bitmap bitmap, String fileName) {
-        String path = AppEngine.getApplication().getExternalCacheDir() + "/dravoza/app/img/";
+     * <p>
+     * The file name and target file are settled on the calling thread. Writing and registering the
+     * image run on SAVE_EXECUTOR, and the result toast is posted back to the main thread.
+     */
+    private void saveBitmapFile(final Bitmap bitmap, String fileName) {
+        final String path = AppEngine.getApplication().getExternalCacheDir() + "/dravoza/app/img/";
+        final String title = buildImageName(fileName);
+        final File file = new File(path, title + IMAGE_SUFFIX);
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeBitmapFile(bitmap, path, file, title);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saved) {
+                            ToastUtils.showLongToast("图片保存成功，图片保存在" + path);
+                        } else {
+                            ToastUtils.showShortToast("图片保存失败,请稍候重试");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the save worker. Returns true once the image is written and handed to the media
+     * store, false when any step fails.
+     */
+    private boolean writeBitmapFile(Bitmap bitmap, String path, File file, String title) {
         try {
-            if (!TextUtils.isEmpty(fileName)) {
-                File path_file = new File(path);
-                if (!path_file.exists()) {
-                    path_file.mkdirs();
-                }
-            }
-            File file = new File(path, fileName);
+            File path_file = new File(path);
+            if (!path_file.exists()) {
+                path_file.mkdirs();
+            }
             // Deleting first means that saving twice under one name keeps only the newest image.
             if (file.exists()) {
                 file.delete();
             }
+            boolean compressed;
             FileOutputStream fos = new FileOutputStream(file);
             try {
                 // PNG is lossless, so the compressor ignores the quality value 100.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
             } finally {
                 // The finally block closes the stream even when compress or flush throws.
                 fos.close();
             }
+            // A false result means the bitmap could not be encoded; the partial file is dropped
+            // so that no broken image is registered.
+            if (!compressed) {
+                file.delete();
+                return false;
+            }
 
             //保存图片后发送广播通知更新数据库
             Uri uri = Uri.fromFile(file);
-            // Adds the image to the media store with fileName as its title. The broadcast then
-            // asks the media scanner to index the file at its own path.
-            MediaStore.Images.Media.insertImage(AppEngine.getApplication().getContentResolver(), file.getAbsolutePath(), fileName, null);
+            // Adds the image to the media store with the cleaned name as its title. The broadcast
+            // then asks the media scanner to index the file at its own path.
+            MediaStore.Images.Media.insertImage(AppEngine.getApplication().getContentResolver(), file.getAbsolutePath(), title, null);
             AppEngine.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            ToastUtils.showLongToast("图片保存成功，图片保存在" + path);
-        } catch (FileNotFoundException e) {
+            return true;
+        } catch (IOException e) {
+            // FileNotFoundException from opening the file or from insertImage lands here too.
             e.printStackTrace();
-            ToastUtils.showShortToast("图片保存失败,请稍候重试");
-        } catch (IOException e) {
+            return false;
+        } catch (IllegalStateException e) {
+            // compress throws this when the bitmap was recycled while the save was queued.
             e.printStackTrace();
-            ToastUtils.showShortToast("图片保存失败,请稍候重试");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Turns the caller's title into the base name of the image file. Characters that a file name
+     * cannot hold become underscores, a ".png" ending is dropped because IMAGE_SUFFIX is added
+     * when the file is created, leading dots are removed so the file is not hidden from the media
+     * scanner, and the length is capped. An empty result falls back to a time-based name.
+     */
+    private static String buildImageName(String fileName) {
+        String name = fileName == null ? "" : fileName.trim();
+        if (name.toLowerCase(Locale.US).endsWith(IMAGE_SUFFIX)) {
+            name = name.substring(0, name.length() - IMAGE_SUFFIX.length());
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "img_" + System.currentTimeMillis();
+        }
+        return name;
     }
 
 
